The studio helper test checks that agreeing on a pending invitation reaches the listener, but the refuse callback has an empty body. A refuse button that reports nothing, or reports the wrong position, would still pass. The test should also pin down that refusing the pending row reports its position, and only to the refuse callback.

The test builds three rows: a pending invitation, an agreed one and a type 2 notice. It registers an OnStudioHelperItemClickListener whose agree method adds the position to `agreed` and whose refuse method does nothing. It then clicks tv_agree on row 0 and asserts that `agreed` equals [0]. It also checks that tv_refuse is VISIBLE on that row. So the test covers the visibility of the refuse button but not what the button does. A broken refuse click would go unnoticed, and so would a refuse click that is wired to the agree callback.

I want to record refuse positions the same way as agree positions, in a second list, `refused`. After the agree click, the test clicks tv_refuse on the same pending row. I could have written a separate test method for refusing, but then the adapter, the activity and the RecyclerView would all be built twice for one click. The pending row and its listener already exist right there, so I reuse them. The comment above the listener says refuse clicks are ignored, and that will no longer be true, so I change it.

Clicks in this app are probably debounced. Elsewhere the file idles the main looper after a click with the remark that this reopens the debounced click. A second click fired right after the agree click could therefore be swallowed. To avoid that, I idle the main looper before clicking refuse. Row 0 is the only row that shows refuse, because rows 1 and 2 hide it or are notices, so position 0 is the only meaningful case here.

Today the refuse click leaves no trace, and `agreed` stays [0]. With the new lines, `refused` must equal [0] after the click. `agreed` must still equal [0], which shows that the refuse click did not also fire the agree callback. The later checks on rows 1 and 2 and the rebinding check keep running as they do now.

@@ -114,7 +114,8 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         StudioHelperAdapter adapter = new StudioHelperAdapter(activity, messages);
         List<Integer> agreed = new ArrayList<>();
-        // Records the positions reported by agree clicks; refuse clicks are ignored.
+        List<Integer> refused = new ArrayList<>();
+        // Records the positions reported by agree clicks and by refuse clicks in separate lists.
         adapter.setOnStudioHelperItemClickListener(new StudioHelperAdapter.OnStudioHelperItemClickListener() {
             @Override
             public void onStudioHelperItemAgreeClick(int position) {
@@ -123,6 +124,7 @@
 
             @Override
             public void onStudioHelperItemRefuseClick(int position) {
+                refused.add(position);
             }
         });
         list.setAdapter(adapter);
@@ -136,6 +138,12 @@
         // Only the pending invitation shows refuse, and agreeing on it must report position 0 to
         // the listener.
         waiting.findViewById(R.id.tv_agree).performClick();
+        assertEquals(Collections.singletonList(0), agreed);
+        // Refusing the same pending row reports position 0 to the refuse callback only; idling
+        // first reopens the debounced click so the second click is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+        waiting.findViewById(R.id.tv_refuse).performClick();
+        assertEquals(Collections.singletonList(0), refused);
         assertEquals(Collections.singletonList(0), agreed);
         TextView done = list.getChildAt(1).findViewById(R.id.tv_agree);
         // The agreed row shows the has_been_agree text in its agree view and hides refuse, while
